Edits to the title or the tweet checkbox on the Twitter settings screen are lost without warning when the user leaves by the back arrow, the back button view or the system back key. Only the "done" view saves, so a user who edits and then backs out believes the settings were kept when they were not. When the user leaves with an entered title or checkbox state that differs from what is stored, the screen should first ask whether to save, discard or stay. If nothing has really changed, leaving should stay immediate. Saving from that prompt should behave exactly like pressing "done".

Right now the screen has one way to save and several ways to leave. The "done" case in onSingleClick trims the title, writes "periscope_title" and "periscope_tweet" through the editor, commits, sets RESULT_OK, shows the saved message and finishes. The back and backButton cases go straight to finish(). The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also just finishes. None of the leave paths check whether the fields still match what is stored, so a changed title or a toggled checkbox is thrown away silently.

The fix belongs in this class because it owns the two settings and knows both what is stored and what is on screen. I want a single check for unsaved changes, a single save routine shared by "done" and the new prompt, and one prompt that every leave path can show.

For the check I compare the current views against sharedPreferences rather than tracking a dirty flag with text watchers. A flag would report a change even after the user types something and then deletes it again. Comparing against stored values only reports a real difference. The comparison has to match what a save would write. The title is saved trimmed, so I compare the trimmed entered title with the stored "periscope_title", read with the same empty-string default that onCreate uses to fill the field. The checkbox is compared with "periscope_tweet", read with the same false default onCreate uses.

Here is a first example. Say the stored title is "Morning show", the flag is false, and the user types "Evening show " and presses the back arrow. Today the activity finishes and the stored title stays "Morning show" with no sign that anything was dropped. With the change, the trimmed entry "Evening show" does not equal "Morning show", so the prompt appears. "yes" stores "Evening show", returns RESULT_OK and finishes. "no" finishes without writing anything. The neutral cancel button closes the prompt and leaves the user on the screen with their text still there.

A second example: same stored values, and the user only adds two trailing spaces to get "Morning show  ". The trimmed entry equals the stored title and the checkbox is unchanged, so leaving finishes at once, just as it does today. Saving would write the same value anyway, so asking would only be noise.

The save steps move out of the "done" case into one private method. That method keeps the same order: put title, put flag, commit, setResult(RESULT_OK), show the saved message, finish. The comment about the synchronous commit moves with it. Both "done" and the prompt's positive button call it, so the two cannot drift apart. The title expression itself also moves into a small helper. That way the saved value and the compared value come from one place, the same "" + getText().toString().trim() form as before.

For the system back key I override onBackPressed. When there are unsaved changes and the activity is not finishing, it shows the prompt. Otherwise it calls super.onBackPressed(), so the no-change case keeps whatever the base class does today. The back and backButton views have always called finish() directly, so their path keeps finish() when nothing changed. I keep these two paths separate rather than routing the key through finish(), so any back handling the base activity might have stays in force.

The isFinishing() guard matters because onCreate calls setFacebookUI. When no "tw_twitter_id" is stored, that call already runs logoutFB and finish, and the rest of onCreate still fills the views. Without the guard, a quick back press on an activity that is already closing could pop a dialog on a dying window. With it, both leave paths just carry on finishing.

The prompt follows the pattern of the existing logout dialog: an AlertDialog.Builder with R.string.alert as the title. The positive button uses R.string.yes and saves. The negative button uses R.string.no and discards. There is a neutral button labelled with the platform's android.R.string.cancel that only dismisses. Each button dismisses the dialog before anything else runs, as the logout dialog already does, so the window is gone before finish. No suitable message string exists among the resources this class already uses. I keep the message in a private constant so it sits in one place and can later move to a resource without touching the logic.

Choosing RESULT_OK for the save path and leaving the discard path without a setResult call is deliberate. A caller that launches this screen for a result sees exactly what it sees today in each case: RESULT_OK after a save, and the default cancelled result when the user backs out without saving. The logout path still sets 4444 and is untouched. A logout from the account dialog does not ask about pending title edits. That matches the current behaviour, and the task does not ask for it.

Nothing about stored keys, their formats or their defaults changes. The same two preference keys are written with the same kinds of values, so anything reading them later is unaffected. The isLive handling, the account views, setFacebookUI and the cache clearing all keep their current behaviour. The file header comment describes what "done" does and how the screen finishes. I extend it with a sentence about the prompt so it stays accurate.

Edge cases to keep in mind. A title made only of spaces trims to an empty string, so it counts as unchanged when nothing is stored and as a change when a real title is stored. Both outcomes agree with what a save would write. A rotation while the prompt is open drops the dialog. The edited text survives through the EditText's own state, and the next back press asks again, which is acceptable. If the stored title is missing, the empty default makes an empty field count as unchanged.

A test should pin down several things. With stored title "Morning show" and flag false, a back press with the field unchanged finishes without a dialog. Toggling only the checkbox brings up the prompt. "yes" writes both values and returns RESULT_OK. "no" leaves both preferences untouched and does not return RESULT_OK. The neutral button keeps the activity open. A whitespace-only difference at the ends of the title does not prompt. The "done" view still saves and finishes exactly as before.

@@ -3,8 +3,10 @@
  * flag, and shows the stored account held under the "tw_" keys in sharedPreferences. onCreate
  * fills the views from those preferences and then calls setFacebookUI, which runs logoutFB and
  * finishes at once if no "tw_twitter_id" is stored. The "done" click writes both settings, sets
- * RESULT_OK and finishes. Clicks on the account views open a yes/no dialog, and "yes" runs
- * logoutFB, which clears the stored account data and the cache directory before finishing. A true
+ * RESULT_OK and finishes. Leaving through the back views or the system back key while the entered
+ * title or flag differs from what is stored first asks whether to save, discard or stay. Clicks on
+ * the account views open a yes/no dialog, and "yes" runs logoutFB, which clears the stored account
+ * data and the cache directory before finishing. A true
  * "live" extra hides the disconnect view and stops the dialog from opening.
  */
 package com.calrinia.twitter_settings;
@@ -42,6 +44,13 @@
      * the account views never open the logout dialog.
      */
     private boolean isLive = false;
+
+    /**
+     * Message of the prompt shown when the screen is left while the entered title or flag differs
+     * from the stored settings.
+     */
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "You changed these settings. Save them before leaving?";
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ExtendedDataHolder extendedDataHolder) {
@@ -83,21 +92,30 @@
                 }
                 break;
             case R.id.done:
-                // The title is trimmed before saving, so a title of only spaces is stored as an
-                // empty string.
-                editor.putString("periscope_title", "" + editTextTitle_eventName.getText().toString().trim());
-                editor.putBoolean("periscope_tweet", checkBoxIstweet.isChecked());
-                // commit writes synchronously, so both values are saved before setResult and
-                // finish run.
-                editor.commit();
-                setResult(RESULT_OK);
-                displayMessage(getString(R.string.successfullysavedsettings));
-                finish();
+                saveSettingsAndFinish();
                 break;
             case R.id.back:
             case R.id.backButton:
-                finish();
+                // Unsaved edits ask first; otherwise the screen closes at once as before.
+                if (!isFinishing() && hasUnsavedChanges()) {
+                    showUnsavedChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
+        }
+    }
+
+    /**
+     * The system back key asks about unsaved edits the same way the back views do. Without
+     * changes, or while the activity is already finishing, the default back handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFinishing() && hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -137,6 +155,28 @@
 
 
     /**
+     * The title as it would be saved: trimmed, so a title of only spaces becomes an empty string.
+     */
+    private String getEnteredTitle() {
+        return "" + editTextTitle_eventName.getText().toString().trim();
+    }
+
+    /**
+     * Shared save path for the "done" view and the unsaved-changes prompt: writes both settings,
+     * returns RESULT_OK, shows the saved message and finishes.
+     */
+    private void saveSettingsAndFinish() {
+        editor.putString("periscope_title", getEnteredTitle());
+        editor.putBoolean("periscope_tweet", checkBoxIstweet.isChecked());
+        // commit writes synchronously, so both values are saved before setResult and
+        // finish run.
+        editor.commit();
+        setResult(RESULT_OK);
+        displayMessage(getString(R.string.successfullysavedsettings));
+        finish();
+    }
+
+    /**
      * Shared logout path. Constants.resetDataTwitter updates the editor, commit saves it, and
      * result code 4444 (not RESULT_OK) is returned to the caller before the cache is cleared and
      * the activity finishes.
@@ -201,6 +241,37 @@
         });
         builder.setNegativeButton(getString(R.string.no), (dialog, which) -> dialog.dismiss());
         android.app.AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * True when saving now would store something different from the stored settings. The stored
+     * values are read with the same defaults onCreate uses to fill the views.
+     */
+    private boolean hasUnsavedChanges() {
+        String storedTitle = sharedPreferences.getString("periscope_title", "");
+        boolean storedTweet = sharedPreferences.getBoolean("periscope_tweet", false);
+        return !getEnteredTitle().equals(storedTitle) || checkBoxIstweet.isChecked() != storedTweet;
+    }
+
+    /**
+     * Unsaved-changes prompt: "yes" saves and finishes, "no" finishes without saving, and cancel
+     * only dismisses the dialog and stays on the screen.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.alert));
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        builder.setPositiveButton(getString(R.string.yes), (dialog, which) -> {
+            dialog.dismiss();
+            saveSettingsAndFinish();
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+        builder.setNeutralButton(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss());
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
